Starting the twenty-nine greeting screen only ever shows its layout. The twenty-nine print methods that sit beside it are never reached from the activity, so code that launches the screen cannot ask for one of the greetings as part of that launch.

A caller should be able to say, by number from 1 to 29, which greeting is written to standard output when the screen is first created. Rebuilding the screen, for instance after a rotation, must not print it again. Launches that ask for nothing, or for a number with no greeting, should behave as they do today.

The header comment sums up the present state: the activity shows a layout, twenty-nine static methods each write the same fixed line to standard output, and nothing in the lifecycle calls them. The two halves of the class share a file and a theme but have no connection. In onCreate, the bundle goes to the superclass, the layout is set, and that is all.

The gap is on the launching side. Code that starts this activity does so through an intent, and onCreate never looks at that intent. If the launcher wants a greeting to go with the screen, it has to call the static method itself, separately, and hope the two stay in step. An intent extra is the ordinary way for an Android activity to take an option, so that is where I want the choice to live.

I add a public constant, EXTRA_GREETING_ORDINAL, with the value greeting_ordinal, and read it as an int. Launchers can use the constant and avoid spelling the key by hand. The numbers follow the ordinals already in the method names: 1 means printFirst, 10 means printTenth, 29 means printTwentyNinth. Counting from zero would save nothing and would put every number one away from the name it selects.

The mapping goes into a private static method, printByOrdinal, built as a switch with one case per greeting. Because every method prints the same text today, it is tempting to check that the number lies between 1 and 29 and write the line directly. I decide against that: it would put a further copy of the text in the class, and if one greeting were ever reworded, a launch asking for it would still print the old words. Going through the named methods keeps each one in charge of its own line.

Reflection is the other shortcut, but it would need a table of ordinal words to build the method names, and a renamed method would only fail at run time. The switch is long and dull, yet the compiler checks every name in it. For a fixed set of twenty-nine I accept the length.

The print methods take a String array that they ignore, as the header comment says. The activity has no such array to offer, so the switch passes null. Their signatures stay as they are, which means any code that calls them directly keeps working in the same way.

Take a launch with the extra set to 10. Under the present lines onCreate sets the layout and standard output gets nothing, because the extra is never read. Under the new lines the bundle is null on first creation, getIntExtra returns 10, printByOrdinal reaches printTenth, and one line reading Hello is written. The layout is set in both situations, before the greeting is considered.

Now take a launch with no extra. getIntExtra falls back to the 0 I give it, no case matches 0, and nothing is printed, which is exactly today's behaviour. This is why 0 is a convenient default: it lies outside the range, so absence needs no separate check. An extra of 30 or of -1 ends the same way. So does an extra stored under the key as a String, such as "10", since getIntExtra returns the default when the stored type is not an int.

I did think about throwing for a number outside the range. That would make a launcher's mistake obvious, but the exception would come out of onCreate and take the screen down over an optional line of output. Printing nothing is the milder result, and the Javadoc on the constant states it so that a launcher knows what to expect.

Recreation is the case that is easy to get wrong. The activity keeps its starting intent when the framework rebuilds it, so an unconditional read in onCreate would print Hello again on each rotation. The comment on onCreate already states that the bundle is null the first time and non-null afterwards, and I use that distinction as the condition. With the extra at 10 and one rotation, the total is one line, not two.

There is one launch path I leave alone. If an existing instance is reused for a new intent, the framework delivers that intent through onNewIntent and does not run onCreate, so no greeting is printed for it. The activity probably runs with the standard launch mode, where each start creates a new instance, but the manifest still has to be checked on that point. The wanted behaviour is tied to first creation, so I keep to that.

Several comments become false or misleading and have to move with the code. The header can no longer say that nothing in the lifecycle calls the methods. The class comment says there are no fields, which now has to read no instance fields. The note on printTenth says the ordinal in its name has no effect, whereas it now corresponds to the number that selects the method. The onCreate comment says the bundle is only handed to the superclass, and that stops being the whole story.

The comment on printTwentyNinth admits that nothing ties the number of methods to the class name. The switch adds one more thing to keep in step: a further print method would compile perfectly well and still not be selectable by number. I say so in that same comment, since it is where somebody adding a method would most likely be looking.

A test should capture standard output and create the activity with each value from 1 to 29, expecting exactly one Hello each time, then with 0, 30 and no extra, expecting none. Another should recreate the activity from a saved bundle with the extra still in its intent and expect no second line. Since all the greetings read alike, output alone cannot prove that 10 reaches printTenth and not a neighbour; for now that pairing rests on reading the switch, which is a good reason to keep its cases in plain numerical order.

@@ -2,8 +2,9 @@
  * Android activity that shows the app_twenty_nine_greeting layout when created. Alongside it sit
  * twenty-nine static methods, first through twenty-ninth, and each writes the same fixed line to
  * standard output. The methods are independent of the activity instance and of each other: they
- * keep no state, ignore their argument and need no call order. Nothing in the activity's lifecycle
- * calls them, and calling them does not start or affect the activity.
+ * keep no state, ignore their argument and need no call order. The activity calls one of them only
+ * when the intent that starts it asks for a greeting by number; calling them directly does not
+ * start or affect the activity.
  */
 package cn.talrolor.make.placeholder;
 
@@ -13,12 +14,18 @@
 import cn.apppark.app.R;
 
 /**
- * A plain Activity subclass with no fields; everything it displays comes from the layout set in
- * onCreate.
+ * A plain Activity subclass with no instance fields; everything it displays comes from the layout
+ * set in onCreate.
  */
 public class TwentyNineGreetingActivity extends Activity {
 
     /**
+     * Optional int extra, 1 to 29, naming the greeting to print when the activity is first created.
+     * Without it, or with any other number, nothing is printed.
+     */
+    public static final String EXTRA_GREETING_ORDINAL = "greeting_ordinal";
+
+    /**
      * Being static, this can be called from any code without an activity instance. The args array
      * is not read, so null is fine. On Android the line goes through System.out into logcat.
      */
@@ -60,7 +67,8 @@
     }
 
     /**
-     * The tenth method behaves exactly like the first; the ordinal in its name has no effect.
+     * The tenth method behaves exactly like the first; the ordinal in its name only matches the
+     * number that selects it in printByOrdinal.
      */
     public static void printTenth(String[] args) {
         System.out.println( "Hello" );
@@ -144,16 +152,116 @@
 
     /**
      * The twenty-ninth and final print method, bringing the count in line with the class name,
-     * though nothing enforces that match.
+     * though nothing enforces that match. A further method would also need its own case in
+     * printByOrdinal before a launch could select it.
      */
     public static void printTwentyNinth(String[] args) {
         System.out.println( "Hello" );
     }
 
     /**
+     * Calls the print method whose name carries the given ordinal, counting from 1. The print
+     * methods ignore their argument, so null is passed.
+     */
+    private static void printByOrdinal(int ordinal) {
+        switch (ordinal) {
+            case 1:
+                printFirst( null );
+                break;
+            case 2:
+                printSecond( null );
+                break;
+            case 3:
+                printThird( null );
+                break;
+            case 4:
+                printFourth( null );
+                break;
+            case 5:
+                printFifth( null );
+                break;
+            case 6:
+                printSixth( null );
+                break;
+            case 7:
+                printSeventh( null );
+                break;
+            case 8:
+                printEighth( null );
+                break;
+            case 9:
+                printNinth( null );
+                break;
+            case 10:
+                printTenth( null );
+                break;
+            case 11:
+                printEleventh( null );
+                break;
+            case 12:
+                printTwelfth( null );
+                break;
+            case 13:
+                printThirteenth( null );
+                break;
+            case 14:
+                printFourteenth( null );
+                break;
+            case 15:
+                printFifteenth( null );
+                break;
+            case 16:
+                printSixteenth( null );
+                break;
+            case 17:
+                printSeventeenth( null );
+                break;
+            case 18:
+                printEighteenth( null );
+                break;
+            case 19:
+                printNineteenth( null );
+                break;
+            case 20:
+                printTwentieth( null );
+                break;
+            case 21:
+                printTwentyFirst( null );
+                break;
+            case 22:
+                printTwentySecond( null );
+                break;
+            case 23:
+                printTwentyThird( null );
+                break;
+            case 24:
+                printTwentyFourth( null );
+                break;
+            case 25:
+                printTwentyFifth( null );
+                break;
+            case 26:
+                printTwentySixth( null );
+                break;
+            case 27:
+                printTwentySeventh( null );
+                break;
+            case 28:
+                printTwentyEighth( null );
+                break;
+            case 29:
+                printTwentyNinth( null );
+                break;
+            default:
+                // No greeting has this number, so nothing is printed.
+                break;
+        }
+    }
+
+    /**
      * The framework calls this on first creation and on every recreation. savedInstanceState is
-     * null the first time and non-null afterwards, but this method only hands it to the
-     * superclass.
+     * null the first time and non-null afterwards. Besides handing it to the superclass, this
+     * method uses it to print a requested greeting on first creation only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,5 +272,9 @@
         // Sets the whole view hierarchy from app_twenty_nine_greeting through its generated id. A
         // missing or renamed layout resource makes this line fail to compile.
         setContentView( R.layout.app_twenty_nine_greeting );
+        // The starting intent outlives a recreation, so without this check the greeting would repeat.
+        if (savedInstanceState == null) {
+            printByOrdinal( getIntent().getIntExtra( EXTRA_GREETING_ORDINAL, 0 ) );
+        }
     }
 }
